A category row can only be picked by hitting the small secondary icon button; tapping the category name or description does nothing. Tapping anywhere on the row should select the category the same way, giving users a much larger and more obvious target.

In bind, the only selection path is an anonymous click listener on secondaryIcon. It writes the holder's adapter position into the collector's selectedPosition LiveData when tapped. Nothing is attached to the row view itself. The header and description TextViews are not clickable, so a tap on the category's text falls through to a parent that ignores it. With the row at adapter position 3, a tap on the header text leaves selectedPosition untouched. Only a tap on the secondary icon sets it to 3.

I want one selection behaviour shared by the icon and the row. So I move the anonymous body into a small named listener, SelectionClickListener, next to the existing CategoryClickListener and in the same style: a static final class holding its collector and the holder. It keeps the T and Y type parameters so selectedPosition is used exactly as it is typed today. bind creates one instance and sets it on both secondaryIcon and this.view. Two separate anonymous listeners would also work, but they would duplicate the read-at-click-time logic and its comment. Reusing one listener keeps both paths identical. After the change, the same tap on the header text of row 3 sets selectedPosition to 3. A tap on the secondary icon still sets 3, as before.

The position is still read when the click happens, not taken from bind's position argument. So the existing remark about following list moves and possibly getting RecyclerView.NO_POSITION moves with the logic into the new class, unchanged. Children that handle clicks keep priority. The image keeps its zoom listener, so tapping the photo still opens the dialog and does not select. Buttons are clickable by default, so categoryIcon probably still swallows its own taps. Because bind sets the row listener on every call, a recycled holder always carries a listener tied to the current collector.

A test should pin down three things: a click on the row view and a click on secondaryIcon both post the holder's adapter position to selectedPosition, and a click on the image still opens the zoom dialog without changing the selection.

@@ -130,13 +130,10 @@
             secondaryIcon.setText("\uf304");
             UiExtensions.setUpFontAwesome(secondaryIcon);
             UiExtensions.showViews(new View[]{secondaryIcon, icon});
-            secondaryIcon.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View it) {
-            // The position is read at click time, so it follows moves in the list and can be
-            // RecyclerView.NO_POSITION if the holder is no longer bound.
-            pickingCollector.getSelectedPosition().setValue(CategoryViewHolder.this.getAdapterPosition());
-        }
-    });
+            View.OnClickListener selectListener = new CategoryViewHolder.SelectionClickListener<T, Y>(pickingCollector, this);
+            secondaryIcon.setOnClickListener(selectListener);
+            // Taps on the row outside the image and the buttons select the category as well.
+            this.view.setOnClickListener(selectListener);
         }
     }
 
@@ -161,6 +158,26 @@
     }
 
     /**
+     * Writes the holder's adapter position into the collector's selectedPosition; shared by the
+     * secondary icon and the row itself.
+     */
+    static final class SelectionClickListener<T, Y> implements View.OnClickListener {
+        final PickingCollector<T, Y> pickingCollector;
+        final RecyclerView.ViewHolder holder;
+
+        public final void onClick(View it) {
+            // The position is read at click time, so it follows moves in the list and can be
+            // RecyclerView.NO_POSITION if the holder is no longer bound.
+            pickingCollector.getSelectedPosition().setValue(holder.getAdapterPosition());
+        }
+
+        SelectionClickListener(PickingCollector<T, Y> pickingCollector, RecyclerView.ViewHolder holder) {
+            this.pickingCollector = pickingCollector;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Initializer for the StoreRepo lazy; one shared INSTANCE serves every holder.
      */
     static final class CategoryStoreInitializer extends Lambda<StoreRepo> implements Function0<StoreRepo> {
